Text files saved with a byte order mark, which many editors add to UTF-8 files by default, are not read cleanly. The first line comes back with an invisible U+FEFF character in front of it. Anything that compares lines to known values then silently misses that entry. For example, a word list loaded through `readUniqueLines` would not match its first word.

The loader should treat a leading byte order mark as encoding metadata and not as text. Every other character should come back exactly as it is in the file, and files without a mark should read as they do today.

The loader opens the file with an `InputStreamReader` in the requested charset, which defaults to UTF-8. It wraps that in a `BufferedReader` and adds every `readLine()` result to the list unchanged. The standard UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the start of a file therefore decode to the character U+FEFF, and that character becomes the first character of the first line. The same happens with the explicit UTF-16LE and UTF-16BE charsets, whose decoders also keep the mark. Only the generic "UTF-16" charset consumes it.

Take a file whose bytes are EF BB BF, then "apple", newline, "banana", newline. `readLines()` currently returns two entries. The first is "\uFEFFapple", six characters long, and the second is "banana". `readUniqueLines()` builds its set from the same lines, so the set holds "\uFEFFapple" and "banana". A check for "apple" fails even though the file plainly contains that word. The character is invisible when printed, which makes this especially confusing to track down. For a loader whose whole job is turning text files into lines, that is a real defect rather than a cosmetic one.

The fix is to drop a single leading U+FEFF from the first line only, after decoding. I am not doing this at the byte level. A byte-level check would need a table of mark patterns per charset and a pushback stream to un-read bytes that are not a mark. Working on decoded text is the same check for UTF-8, UTF-16LE and UTF-16BE, because the mark always decodes to that one code point. When the generic UTF-16 decoder has already consumed the mark, the first character is no longer U+FEFF and nothing extra is removed.

The mark is only meaningful at the very start of the stream, so only the first line is examined. A U+FEFF later in the file is the old zero-width no-break space. It is content, and it stays untouched. The loop gets a `firstLine` flag that is cleared after the first iteration, and a small private static helper strips the character when it is present. I give the character a named constant next to `DEFAULT_ENCODING` rather than scattering the literal '\uFEFF' around.

I considered calling `trim()` on the first line instead. `trim()` does not remove U+FEFF at all, because it only strips characters up to U+0020. It would also drop leading spaces and tabs that callers may legitimately depend on, so it is the wrong tool. The helper removes exactly one character and only when it is the mark.

With the change, the example file gives "apple" and "banana", and `readUniqueLines()` yields a set in which "apple" is found. A file without a mark takes the same path as before. The helper sees a first character other than U+FEFF and returns the line itself, so the output for such files is character-for-character what it is today. That covers by far the common case and keeps existing callers unaffected.

There are some edge cases. A file consisting of the mark alone currently reads as one line containing just "\uFEFF", and it will now read as one empty line. That is the honest content of the file, and the line count stays the same. A first line that is empty apart from the mark, such as EF BB BF followed by a newline, becomes an empty string. The helper guards against zero-length lines before looking at `charAt(0)`, so an ordinary empty first line cannot throw. A file that somehow starts with two marks loses only the first; the second one is content by definition and is kept.

Nothing else in the reading logic changes. The missing-file shortcut still returns `Collections.emptyList()`. An `IOException` is still printed and the lines read so far are still returned, and the close handling in the `finally` block stays as it is. `CachedTextLoader` only delegates to `super.readLines()` and remembers the result, so it picks up the corrected first line automatically. So does `readUniqueLines()`, which goes through `readLines()`. I also document the mark handling on `readLines()` so the behaviour is part of the stated contract rather than a surprise.

Cached loaders that already hold lines read earlier keep them for the life of the process. That only matters for code running across the change, not for any new reads. The cache key built in `create` does not change either.

A test should write temporary files and check several cases:
- A UTF-8 file with a mark returns the first line without U+FEFF.
- The same file without a mark returns identical lines.
- A file written with the UTF-16LE charset and a leading mark, loaded with "UTF-16LE", has a clean first line.
- A U+FEFF at the start of the second line survives untouched.
- A mark-only file yields a single empty string.
- A set from `readUniqueLines()` contains the plain first word.

@@ -17,6 +17,7 @@
 public class TextLoader {
 	private static final Map<String, TextLoader> LOADER_MAPPING = CollectionUtil.createMap();
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String path;
 	private String encoding;
@@ -26,6 +27,11 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Reads all lines of the file in the configured encoding. A byte order
+	 * mark at the very start of the file is treated as encoding metadata and
+	 * is not returned as part of the first line.
+	 */
 	public List<String> readLines() {
 		String charsetName = StringUtil.isStringEmptyOrNull(encoding) ? DEFAULT_ENCODING : encoding.trim();
 		if (StringUtil.isStringEmptyOrNull(path) || !new File(path).exists())
@@ -39,8 +45,14 @@
 			InputStreamReader isr = new InputStreamReader(fis, charsetName);
 			reader = new BufferedReader(isr);
 			String line = null;
-			while ((line = reader.readLine()) != null)
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				list.add(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -54,6 +66,16 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Removes a single leading byte order mark, which decoders such as UTF-8
+	 * and UTF-16LE/BE leave in the text as the character U+FEFF.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
 	}
 
 	public Set<String> readUniqueLines() {
